The launch screen can crash on things it only asks the system to open or start. Tapping the privacy or terms link on a device where no app can open web pages closes the app instead of telling the user. If Android refuses to start the background data services because it considers the app to be in the background, the launch dies there too. We want a failed link to show a short message and leave the screen usable, and a refused service start to be recorded while the launch carries on. Everything that works today should stay the same.

Both links in the consent text follow the same path. The click handler builds a view intent, pins it to one browser package, and calls startActivity. If that throws ActivityNotFoundException, the catch block clears the package and calls startActivity again. The second call is the weak point: it sits inside the catch block, so nothing guards it. The code plans for the pinned browser being absent, but not for there being no handler at all.

Take a managed tablet with every browser removed or disabled. The user taps "Privacy Policy". The first startActivity throws because the pinned package is missing, the package becomes null, and the second startActivity throws ActivityNotFoundException again. That exception leaves onClick on the main thread and takes the app down. With the new code the same tap goes through the same two attempts, the second exception is caught and printed, and a toast reads "No app found to open this link." The user is still on the consent screen and can go on.

On a device with some other browser, the first attempt throws and the second succeeds, exactly as now. With the pinned browser installed, the first attempt succeeds and the fallback is never touched. I keep the order of the attempts, the new-task flag and the package name as they are, so the only link outcome that differs is the one that ends in a crash today.

The two handlers carry identical launch code, so guarding the fallback in place would mean writing the same nested try twice and hoping both copies stay in step. I prefer one private method, openLink, that takes the url, with each span passing its own. Each handler keeps its own url variable, so the two destinations can still diverge later without touching the launch logic. Asking the package manager beforehand whether anything handles the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, and the app could also vanish between the question and the launch. Catching the exception is the reliable signal, and it is what the first attempt already relies on.

The second gap is the service start. initializeDataFetching and init each call startService three times in a row once isManager is true, with no handling around them. From API 26, startService throws IllegalStateException when the system treats the app as being in the background. That can happen around a launch, for instance if the screen goes off or the user leaves while the activity is still coming up. It is a narrow window, but neither method allows for it.

The cost is clearest in init. Suppose storage access is held, a language is already selected, and the first startService is refused. Today the exception leaves init before the isLanguageSelected check, so neither ActivityHome nor anything else is opened. With the new code the refusal is caught and printed, isManager is still true, and init carries on to start ActivityHome. initializeDataFetching returns normally in the same situation, so whatever its caller does next still gets its turn. It is probably called early in the launch, which makes an escaping exception there just as damaging.

I move the three calls into one private method, startDataServices, and catch around the group rather than around each call. The refusal depends on the state of the app, not on which service is asked for, so if the first is refused the next two almost certainly would be as well. If a refusal arrives partway, the services already started keep running and the remaining ones are skipped for that launch. I show no message here, since the user can do nothing about it. What the later screens do when this data has not been prepared still has to be checked, but opening them beats a crash.

I catch only IllegalStateException and ActivityNotFoundException. A broad catch would also swallow a SecurityException or a mistake in our own service declarations, and those should stay loud. Switching to startForegroundService is not a drop-in answer either: it obliges each service to post a notification promptly, which changes the services themselves and what the user sees.

The toast text is a literal in the code, so it appears in English whatever the chosen language is. A string resource would be nicer, but it needs a resource entry and its translations, and I want this to stay within the activity. Moving it later is a small step.

Tests should pin down three things. With activity checking turned on in Robolectric and no handler registered, clicking each of the two spans should throw nothing and should produce the toast. With a handler registered only for the unpinned intent, a click should start it and show no toast. With an activity whose startService throws IllegalStateException and storage access granted, init should still start the next screen. Existing tests build and set up ActivitySplash through Robolectric, and that construction needs no change because both new methods are private and no public signature moves.

@@ -219,19 +219,7 @@
             public void onClick(View view) {
                 String url = "https://google.com";
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK opens the page outside this screen's task. setPackage
-                // first tries one specific browser package.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // If that browser is not installed, clearing the package lets the system
-                    // choose any app that handles the link.
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                openLink(url);
             }
         };
 
@@ -240,17 +228,7 @@
             public void onClick(View view) {
                 String url = "https://google.com";
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Same launch path as the privacy link: it tries the pinned browser package first,
-                // then falls back to any handler.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                openLink(url);
             }
         };
 
@@ -269,6 +247,28 @@
     }
 
     /**
+     * Tries one specific browser package first, then any app that handles the link. If nothing
+     * can open it, a toast says so and this screen stays usable.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK opens the page outside this screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                noHandler.printStackTrace();
+                Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * From API 30, isPermissionGranted always returns true, so access depends only on all-files
      * access. Below 30, both read and write storage permissions must be granted. All three
      * services start only when access is held.
@@ -282,9 +282,21 @@
         }
 
         if (isManager) {
+            startDataServices();
+        }
+    }
+
+    /**
+     * From API 26 the system refuses startService with an IllegalStateException while it treats
+     * the app as being in the background. The launch then goes on without the services.
+     */
+    private void startDataServices() {
+        try {
             startService(new Intent(this, ServiceImageData.class));
             startService(new Intent(this, ServiceGetData2.class));
             startService(new Intent(this, ServiceGetData.class));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -303,9 +315,7 @@
         }
 
         if (isManager) {
-            startService(new Intent(this, ServiceImageData.class));
-            startService(new Intent(this, ServiceGetData2.class));
-            startService(new Intent(this, ServiceGetData.class));
+            startDataServices();
         }
 
         if (AUPreferencesManager.isLanguageSelected(this)) {
